A wrongly wired navigation transition is hard to trace today. A dispatcher built with a selector that matches no transition, such as 100 or -1, is accepted and quietly plays a ticket detail transition. An argument of the wrong type fails with a cast error that never says which selector was in use. Selectors outside 0 to 29 should be refused with an IllegalArgumentException when the dispatcher is created, giving the bad value. A mismatched argument should still raise ClassCastException, but its message should name the selector, the expected type and the actual type. Valid selectors and null arguments must behave as before.

The constructor of NavTransitionDispatcher stores whatever int it gets, and the default branch of the switch in invoke runs ticketDetailDestination$lambda$2$2. The constructor's comment says so openly: 29, 100 and -1 all end up there. Only 29 looks like a real choice, since the class describes itself as mapping to one of thirty lambdas. The other values are wiring mistakes, and the present code turns them into a plausible but wrong animation, with nothing to point at the cause.

The second gap is the argument. The parameter is a plain Object and the expected type depends on the selector, so the compiler cannot catch a mismatch. The header says a wrong argument raises ClassCastException at the cast. That error can name the two classes, but it knows nothing about the selector, and the selector is the one value that tells a reader which wiring is wrong. Since all instances share one class, the class name in a stack trace does not settle it either.

For the selector, I want the check in the constructor and not in the default branch. A throw from the default branch would only appear when the transition runs, probably far from the code that chose the number. Failing at construction puts the faulty call in the stack trace. The selector field is final, so one check is enough, and the default branch can then stay as the home of 29 with a comment saying why nothing else arrives there. IllegalArgumentException is the natural type for a bad constructor value. This does change a documented behaviour: anyone passing 30 or -1 and relying on the fallback now gets an exception. I know of no such caller, but the places that construct dispatchers are still worth a check.

For the argument, the obvious alternative is to wrap the switch in a try block, catch ClassCastException and rethrow it with a better text. I reject that because it would also catch a ClassCastException thrown inside a destination lambda and blame the argument for it. Checking the type before the switch keeps the two apart: my message appears only when the argument itself is wrong, and anything thrown by a lambda passes through untouched. The exception stays a ClassCastException, so code that handles that type today still matches.

Null needs care. A Java cast lets null through, so today a null argument reaches the lambda, and what happens next is the lambda's business. Class.isInstance returns false for null, so a bare check would start rejecting it. I therefore test for null first and leave that case alone.

The cost is a second listing of which selector takes which type, and it has to agree with the casts in invoke. Selectors 0, 2, 4, 6, 10, 11 and 26 take k0_2; 1, 3, 5, 7, 8 and 9 take w0_2; all the others take AnimatedContentTransitionScope. If the listing drifted, a correct argument could be refused, so a comment on the helper states the dependency. The header and constructor comments also have to change, because both describe the old behaviour.

Take selector 100 with an AnimatedContentTransitionScope. At present construction succeeds and invoke returns the result of ticketDetailDestination$lambda$2$2. Afterwards construction throws "Transition selector must be from 0 to 29 but was 100". Now take selector 29 with a String. At present the cast in the default branch fails without mentioning 29. Afterwards the message begins "Transition selector 29 expects", goes on with the full name of AnimatedContentTransitionScope, and ends "but got java.lang.String".

A test should pin the bounds: 0 and 29 construct, while -1 and 30 throw with the value in the text. It should also pass a String to one selector of each argument type and check that the ClassCastException names the selector and the expected class. The most useful case runs every selector from 0 to 29 with an argument of its proper type and confirms that the type check never refuses it, since that guards the listing against drift.

@@ -3,8 +3,8 @@
  * The lambdas belong to the conversation, home screen, messages, help center and ticket detail
  * destinations, plus the intercomSlideUpIn and intercomSlideDownOut helpers. No state is captured
  * beyond the selector, so an instance returns the same target on every call. The argument's
- * expected type depends on the selector, and a mismatched argument raises ClassCastException at
- * the cast.
+ * expected type depends on the selector, and a mismatched argument raises a ClassCastException
+ * that names the selector, the expected type and the actual type.
  */
 package io.intercom.android.sdk.m5.navigation;
 
@@ -16,19 +16,26 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NavTransitionDispatcher implements Function1 {
+    private static final int LAST_SELECTOR = 29;
+
     // Chooses which destination lambda this instance runs.
     public final int selector;
 
     /**
-     * Selectors 0 to 28 have their own cases. Any other value, for example 29, 100 or -1, runs the
-     * ticket detail lambda in the default branch.
+     * Selectors 0 to 28 have their own cases, and 29 runs the ticket detail lambda in the default
+     * branch. Any other value, for example 100 or -1, raises IllegalArgumentException.
      */
     public NavTransitionDispatcher(int i) {
+        if (i < 0 || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Transition selector must be from 0 to " + LAST_SELECTOR + " but was " + i);
+        }
         this.selector = i;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        checkArgumentType(obj);
         // Selectors 0 to 11 call lambdas on the destination inner classes and take k0_2 or w0_2
         // arguments. From 0 to 7 the types alternate: even selectors take k0_2 and odd ones take
         // w0_2. Selectors 8 and 9 take w0_2, and 10 and 11 take k0_2.
@@ -97,8 +104,41 @@
                 return TicketDetailDestinationKt.ticketDetailDestination$lambda$2$0((AnimatedContentTransitionScope) obj);
             case 28:
                 return TicketDetailDestinationKt.ticketDetailDestination$lambda$2$1((AnimatedContentTransitionScope) obj);
+            // Only 29 gets here, because the constructor refuses values outside 0 to 29.
             default:
                 return TicketDetailDestinationKt.ticketDetailDestination$lambda$2$2((AnimatedContentTransitionScope) obj);
         }
     }
+
+    // Null is let through, just as the casts in invoke let it through.
+    private void checkArgumentType(Object obj) {
+        Class<?> expected = expectedArgumentType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Transition selector " + this.selector + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
+
+    // Must agree with the casts in invoke.
+    private Class<?> expectedArgumentType() {
+        switch (this.selector) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 10:
+            case 11:
+            case 26:
+                return k0_2.class;
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+                return w0_2.class;
+            default:
+                return AnimatedContentTransitionScope.class;
+        }
+    }
 }
